When a mission record ends without its expected separator, the loader prints an error but keeps the partly filled player, car or citizen. Afterwards nothing tells a caller that this happened. Enemies are worse. A bad flag partway through leaves the enemy array with stale or empty slots, and the array length still claims the full count. Code that applies a loaded block can only trust whatever it gets back. For each record, callers should be able to ask whether its last load finished cleanly and how many enemy records were read completely.

Each load method in this loader follows the same pattern. It creates a fresh record, reads its fields through MissionReader in a fixed order, then reads one separator flag. The flag becomes the boolean result. When the flag is false, the method prints "Error loading player info" (or the car, citizen or enemy equivalent) and returns false. The half-read record is kept in the field either way. The comment above the player check says so outright: it keeps the partly filled player.

The trouble is what happens next. The boolean result goes to whoever called the load method, which is probably the mission reading loop. The code that uses the data comes later, in a separate step that applies the stored records. That step reads the block only through the static getters getPlayerInfo, getCarInfo, getCitizenInfo and getEnemies. From those it cannot tell a clean record from a truncated one, because the getters return the object regardless. The success information exists for one moment inside each method and is then lost.

Enemies have a second problem. The array is sized from the count byte before any record is read. The loop then fills it until it runs out of records or meets a false flag. Take two enemies whose flags read true, then record 0, then false. The loop stops with i equal to 1 and succes false. getEnemies still returns an array of length 2, holding a record in slot 0 whose trailing flag was bad and null in slot 1.

Now take flags true, record 0, true, record 1, false. Every slot is filled, but the last record never got its separator. In both cases the array length says "two enemies", and a caller walking it either trips over the null or applies a suspect record.

What I want is for the loader to remember, per record, whether the last load ended on a true flag. It should also keep the number of enemy records that were read completely. Callers then query that state through static accessors in the same shape as the existing getters, each taking the loader as its argument. I keep the accessors static because that is how every consumer already reaches into a block, and a mixed style would be odd.

I considered two other routes. One is to null out the record on failure. That changes what getPlayerInfo and the others return today, and the existing comment deliberately documents keeping the partial record, so I leave that alone. The other is to shrink the enemy array to the loaded size. That would also change what getEnemies returns, and the loop would still overwrite the old array on a second call. Keeping the stored objects as they are and adding status beside them changes nothing a current caller sees.

The state itself is four booleans (player, car, citizen, enemies) and an int count of complete enemy records. In each of the three single-record loaders, I assign the flag to its boolean right after reading it, before the error message. The printed text and the return value stay exactly as they are. I also extend the player comment to say the partial player is now marked as not loaded.

For enemies, the subtle part is what "complete" means, and I want it to match the single-record loaders: a record counts only if the flag after it was true. After the loop, if succes is true, every record the loop entered was followed by a true flag, so the count is i. If succes is false and i is 0, the leading flag failed (or there were no records), so the count is 0. Otherwise the false flag followed the record at index i - 1, so only the first i - 1 records count. The enemies boolean simply takes succes.

I also checked the boundary where the loop ends because i reaches numEnemy. In that case the last flag read is the one after the final record. If it was false, the count is numEnemy - 1, as it should be. With numEnemy 0 and a true leading flag, the loop body never runs: succes stays true, i is 0, and the count is 0. That case is reported as loaded with zero enemies, which is accurate.

clear() resets the enemy table so the next loadEnemies reads a fresh count. It should also reset the enemy status, otherwise a cleared loader would still report the previous count and success. So it sets the count back to 0 and the enemies flag to false, and I update its doc comment to say so. The player, car and citizen flags do not need resetting there. clear() does not touch those records, and each of their loaders overwrites its flag on every call. Calling loadEnemies again without clear() reuses the old array as before, but the count and flag are recomputed from that call alone, so they describe the latest load.

I also add a sentence to the header comment so it mentions the new status alongside the stored records. A test should pin down the two enemy sequences above. With two enemies and flags true, record, false, the count should be 0 and the enemies flag false. With flags true, record, true, record, false, the count should be 1. A fully clean stream should give 2 and true. For the single records, a stream with a bad trailing flag should still make getPlayerInfo return the partial object while isPlayerLoaded reports false. After clear(), getLoadedEnemyCount should be 0.

The existing getters, method signatures, return values and messages are all unchanged. The only visible difference for the consuming code is a set of new queries it can choose to use.

@@ -2,7 +2,9 @@
  * Reads one mission's player, car, citizen and enemy records from a DataInputStream through
  * MissionReader and keeps the latest of each in this object's fields. Each load method reads its
  * fields in a fixed order, then reads a separator flag that becomes its boolean result. Callers
- * later read the stored records through the static getters.
+ * later read the stored records through the static getters. The getters also report whether the
+ * last load of each record ended on a true separator flag and how many enemy records were read
+ * completely.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 	private EnemyInfo[] enemy;
 	//Numero de enemigos
 	private int numEnemy;
+	//Estado de la ultima carga de cada registro
+	private boolean playerLoaded;
+	private boolean carLoaded;
+	private boolean citizenLoaded;
+	private boolean enemiesLoaded;
+	//Enemigos leidos completos en la ultima carga
+	private int loadedEnemies;
 	
 	GameDataLoader()
 	{
@@ -45,8 +54,9 @@
 		}
 		
 		// A false flag means the record was not followed by the expected separator; it prints a
-		// message but keeps the partly filled player.
+		// message but keeps the partly filled player, marking it as not loaded.
 		boolean succes = MissionReader.readSeparatorFlag(datos);
+		playerLoaded = succes;
 		if (!succes)
 			System.out.println("Error loading player info");
 	
@@ -62,6 +72,7 @@
 		car.setY(MissionReader.readShort(datos));
 		
 		boolean succes = MissionReader.readSeparatorFlag(datos);
+		carLoaded = succes;
 		if (!succes)
 			System.out.println("Error loading car info");
 	
@@ -78,6 +89,7 @@
 		citizen.setDirection((byte)(MissionReader.readChar(datos)));
 		
 		boolean succes = MissionReader.readSeparatorFlag(datos);
+		citizenLoaded = succes;
 		if (!succes)
 			System.out.println("Error loading citizen info");
 	
@@ -114,6 +126,14 @@
 			enemy[i].setRange(MissionReader.readShort(datos));
 		}
 		
+		// Only records followed by a true flag count as complete: a false flag after the nth
+		// record leaves n - 1 complete, and a false leading flag leaves none.
+		if (succes)
+			loadedEnemies = i;
+		else
+			loadedEnemies = (i > 0) ? i - 1 : 0;
+		enemiesLoaded = succes;
+		
 		if (!succes)
 			System.out.println("Error loading enemy info");
 	
@@ -121,12 +141,15 @@
 	}
 
 	/**
-	 * Resets the enemy table so the next loadEnemies reads a fresh count.
+	 * Resets the enemy table so the next loadEnemies reads a fresh count, and forgets the
+	 * enemy load status and the number of complete enemy records.
 	 */
 	public final void clear()
 	{
 		enemy = null;
 		numEnemy = 0;
+		enemiesLoaded = false;
+		loadedEnemies = 0;
 	}
 	//Obtiene datos pendientes
 	static PlayerInfo getPlayerInfo(GameDataLoader datos)
@@ -148,5 +171,34 @@
 	{
 		return datos.enemy;
 	}
+	
+	//Estado de la ultima carga
+	static boolean isPlayerLoaded(GameDataLoader datos)
+	{
+		return datos.playerLoaded;
+	}
+	
+	static boolean isCarLoaded(GameDataLoader datos)
+	{
+		return datos.carLoaded;
+	}
+	
+	static boolean isCitizenLoaded(GameDataLoader datos)
+	{
+		return datos.citizenLoaded;
+	}
+	
+	static boolean areEnemiesLoaded(GameDataLoader datos)
+	{
+		return datos.enemiesLoaded;
+	}
+	
+	/**
+	 * Number of leading entries of getEnemies whose records were read completely.
+	 */
+	static int getLoadedEnemyCount(GameDataLoader datos)
+	{
+		return datos.loadedEnemies;
+	}
 
 }
